A fault built from an exception only looks one wrapper deep today. When an InvocationTargetException carries an OmlException, which carries the real I/O or database error, the fault shows the middle exception's trace and message. The error that actually broke the call stays hidden. The same applies to the textual cause info, which stops at the first cause. Callers should be able to ask for the innermost cause for both the fault and the text. Everything that calls the existing methods today must keep getting exactly what it gets now.

Right now createSWFault starts by setting the short message from pE, or from pE.toString() when the message is null. It then makes a single unwrapping decision. If pE is an InvocationTargetException with a non-null target, it prints the target's trace and takes the target's message when there is one. If pE is an OmlException or LogikException with a non-null reason, it does the same with the reason. Otherwise it prints pE itself. Whatever it chooses is printed once, tokenised, and copied into the comment list up to the end of the first run of lines naming cls.

That one-level rule is the gap. Server endpoints often see layered wrappers: reflection wraps an OmlException, which in turn wraps the low-level failure. With the current lines the fault sent to the OMTC describes the middle layer. getCauseInfo has the same limit, and its own comment says so: it calls getCause once and never goes deeper. It also relies only on getCause, so an OmlException that keeps its inner problem in getReason probably yields nothing useful there.

Every caller passes three arguments and expects today's result. That includes the endpoints that throw fault messages and the LsaServer helper that forwards to createSWFault. So I don't want to change the three-argument method's behaviour. I'll add a four-argument createSWFault with a boolean rootCause. The existing signature delegates to it with false. For text, I'll add getRootCauseInfo next to getCauseInfo, and getCauseInfo's Javadoc gets a pointer to it.

To make sure the false path really matches the old code, I'll move the one-level decision into a private unwrapOnce helper. It returns the target for an InvocationTargetException, the reason for an OmlException or LogikException, and null for anything else. createSWFault then uses that inner throwable when it is non-null and not pE itself, and falls back to printing pE otherwise. Tracing the old branches: an InvocationTargetException with a null target used to fall through the else-if, which cannot match because it is not an OmlException, and end up printing pE. With the helper it returns null and also prints pE. The cast of a LogikException to OmlException stays exactly as it is. That cast only works if LogikException is an OmlException, which is probably the case. Either way the old runtime behaviour is preserved rather than changed. The one case that differs on paper is a reason that is pE itself. The old code would print pE through the reason, and the new one prints pE directly, so the output is the same.

For the deep path I need a step function, nextCause. It tries unwrapOnce first and falls back to getCause when that gives null. The order matters. For an OmlException, getReason is the field this code already trusts, and getCause might differ from it. For a plain RuntimeException with a cause, unwrapOnce knows nothing, and getCause is the only link. getCause on an InvocationTargetException returns the target anyway, so the fallback costs nothing there.

I considered reusing getCause alone for both new features, as getCauseInfo does. That would ignore OmlException reasons, which is exactly the layer that gets skipped in practice. I also considered making the three-argument method deep by default. That would silently change the comment lines and short messages every endpoint sends today, so I'm ruling it out.

Cause chains can be cyclic, because a hand-written getReason or initCause can point back up the chain. findRootCause therefore keeps an identity-based set of throwables already visited. I build it with Collections.newSetFromMap over an IdentityHashMap, since equals on throwables is not guaranteed to be identity. The loop stops at the first null link or the first repeat and returns the last new throwable. If pE wraps nothing, the result is pE itself, and the inner != pE check sends createSWFault back to printing pE as before. This requires imports for Collections, IdentityHashMap and Set.

The short message in deep mode needs its own rule. The innermost throwable often has a null message, for example a bare NullPointerException. In that case using only the root's message would throw away the useful middle message. findDeepestMessage walks the same chain under the same cycle guard, skips pE, and keeps the last non-null message it sees. If none of the inner throwables has a message, it returns null. The short message then stays what the first lines set from pE, either its message or its toString.

Take pE as an InvocationTargetException with a null message. Its target is an OmlException with the message "Speichern fehlgeschlagen", and that exception's reason is an IOException with the message "timeout". The current lines first set the short message to the toString of pE, then replace it with "Speichern fehlgeschlagen", and put the OmlException's trace into the comments. With rootCause false, the new lines give exactly the same. With rootCause true, the root is the IOException, so its trace is printed and the short message becomes "timeout".

Now a second case: a RuntimeException with the message "outer" whose cause is an IllegalStateException with no message. Today, and with rootCause false, neither wrapper type matches. The comments therefore come from the RuntimeException's trace, cut by the usual cls rule, and the short message is "outer". With rootCause true, the trace printed is the IllegalStateException's. No inner message exists, so the short message stays "outer".

The comment filter keeps its existing rule. Lines are copied up to the last line of the first run naming cls, or the whole trace if no line names cls. In deep mode the root cause's trace will often not mention cls, so the whole root trace is kept. That is consistent with the existing comment, which needs no change. I am updating the comment above the unwrapping block, though, because it describes only the single-level rule.

getRootCauseInfo simply calls getInfo on findRootCause(th), so the text format is the same as getInfo's: the message, if present, then a newline and the stack trace. Unlike getCauseInfo, it also follows OmlException reasons. That difference belongs in its Javadoc so nobody expects the two to be identical at depth one.

Tests should pin several things. First, that the three-argument createSWFault and the new one with false produce identical numbers, short messages and comment lists for the wrapper shapes above. Second, the deep short message and trace for the three-level example. Third, the fallback to pE's message when no inner message exists. Fourth, termination on a chain whose reason points back to an earlier element. Finally, that getRootCauseInfo on an exception without any cause equals getInfo on it.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oml.basis.LogikException;
@@ -27,6 +30,21 @@
 	 * @see SWFaultType
 	 */
 	public static SWFaultType createSWFault( Class cls, Exception pE, int faultNr ) {
+		return( createSWFault(cls, pE, faultNr, false) );
+	}
+	
+	
+	/**
+	 * Erzeugen ein SWFault Objekt, wahlweise mit der innersten Ursache.
+	 * @param cls Klasse, auf die die Nachricht geht.
+	 * @param pE Fehler oder Problem.
+	 * @param faultNr Fehlernummer.
+	 * @param rootCause true: die ganze Kette eingepackter Ursachen wird bis zur innersten verfolgt;
+	 *                  false: nur eine Ebene wird ausgepackt, wie bei createSWFault(Class, Exception, int).
+	 * @return SWFault-Objekt.
+	 * @see SWFaultType
+	 */
+	public static SWFaultType createSWFault( Class cls, Exception pE, int faultNr, boolean rootCause ) {
 		SWFaultType faultMsg = new SWFaultType();
 		faultMsg.setNo(faultNr);
 		
@@ -39,16 +57,14 @@
 		StringWriter pSw = new StringWriter();
 		PrintWriter pPw = new PrintWriter(pSw,true);
 		// For wrapped exceptions the trace and the short message come from the inner cause, whose
-		// message may be null.
-		if( pE instanceof InvocationTargetException && ((InvocationTargetException)pE).getTargetException() != null ) {
-			((InvocationTargetException)pE).getTargetException().printStackTrace(pPw);
-			if( ((InvocationTargetException)pE).getTargetException().getMessage() != null )
-				faultMsg.setShortMessage( ((InvocationTargetException)pE).getTargetException().getMessage() );
-		}
-		else if( (pE instanceof OmlException || pE instanceof LogikException) && ((OmlException)pE).getReason() != null ) {
-			((OmlException)pE).getReason().printStackTrace(pPw);
-			if( ((OmlException)pE).getReason().getMessage() != null )
-				faultMsg.setShortMessage( ((OmlException)pE).getReason().getMessage() );
+		// message may be null. With rootCause the chain is followed down to the innermost cause and
+		// the short message comes from the deepest inner cause that has one.
+		Throwable inner = rootCause ? findRootCause(pE) : unwrapOnce(pE);
+		if( inner != null && inner != pE ) {
+			inner.printStackTrace(pPw);
+			String innerMsg = rootCause ? findDeepestMessage(pE) : inner.getMessage();
+			if( innerMsg != null )
+				faultMsg.setShortMessage( innerMsg );
 		}
 		else {
 			pE.printStackTrace(pPw);
@@ -75,6 +91,55 @@
 	
 	
 	/**
+	 * Liefert die direkt eingepackte Ursache einer InvocationTargetException, OmlException oder LogikException.
+	 * @param th zu untersuchende Exception.
+	 * @return eingepackte Ursache oder null.
+	 */
+	private static Throwable unwrapOnce( Throwable th ) {
+		if( th instanceof InvocationTargetException )
+			return( ((InvocationTargetException)th).getTargetException() );
+		if( th instanceof OmlException || th instanceof LogikException )
+			return( ((OmlException)th).getReason() );
+		return( null );
+	}
+	
+	/** Next link of the chain: the wrapped cause if known, otherwise getCause(). **/
+	private static Throwable nextCause( Throwable th ) {
+		Throwable inner = unwrapOnce(th);
+		if( inner == null )
+			inner = th.getCause();
+		return( inner );
+	}
+	
+	/** Innermost cause of th, or th itself if it wraps nothing. Cycles in the chain end the search. **/
+	private static Throwable findRootCause( Throwable th ) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = th;
+		seen.add(current);
+		Throwable inner = nextCause(current);
+		while( inner != null && seen.add(inner) ) {
+			current = inner;
+			inner = nextCause(current);
+		}
+		return( current );
+	}
+	
+	/** Message of the deepest cause below th that has one, or null if none has. **/
+	private static String findDeepestMessage( Throwable th ) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(th);
+		String msg = null;
+		Throwable inner = nextCause(th);
+		while( inner != null && seen.add(inner) ) {
+			if( inner.getMessage() != null )
+				msg = inner.getMessage();
+			inner = nextCause(inner);
+		}
+		return( msg );
+	}
+	
+	
+	/**
 	 * interpretiert eine Exception Informationsspezifisch.
 	 * @param th zu untersuchende Exception.
 	 * @return Fehlermeldung
@@ -98,6 +163,7 @@
 	 * @param th zu untersuchende Exception.
 	 * @return Fehlermeldung
 	 * @see SWFaultTools#getInfo(Throwable)
+	 * @see SWFaultTools#getRootCauseInfo(Throwable)
 	 */
 	public static String getCauseInfo( Throwable th ) {
 		// Goes down one level only; deeper causes are not followed.
@@ -105,6 +171,18 @@
 			return( getInfo(th.getCause()) );
 		else
 			return( getInfo(th) );
+	}
+	
+	/**
+	 * interpretiert die innerste Ursache einer Exception.<br />
+	 * Die ganze Kette wird verfolgt, bei OmlException und LogikException über getReason, sonst über getCause.<br />
+	 * Hat th keine Ursache -> getInfo(th) <br />
+	 * @param th zu untersuchende Exception.
+	 * @return Fehlermeldung
+	 * @see SWFaultTools#getInfo(Throwable)
+	 */
+	public static String getRootCauseInfo( Throwable th ) {
+		return( getInfo(findRootCause(th)) );
 	}
 	
     /**
